The input handler records which keys are held, since onKeyEvent sets a per-key flag from the action. Nothing can read those flags, though, and nothing can reset them. Game code that wants to know whether a key is still down has to rebuild that from the event stream. A release missed while the view was away leaves a key stuck as held. Key-held state should be queryable, and it should be possible to reset it on demand.

Today onKeyEvent writes keyStates[keyCode] as true when the action is 9 and false for any other action, but only for key codes 0 to 128. The array has 129 entries, so every accepted code has a slot. That bookkeeping is pure dead weight, because keyStates is private and no method returns any part of it. The only other code that touches it is the loop in initBuffers that fills it with false. So the handler already knows, at any moment, which keys it believes are held, and callers cannot benefit from that.

I want two public operations next to onKeyEvent. isKeyDown(int keyCode) answers from keyStates. releaseAllKeys() sets every entry back to false. initBuffers then calls releaseAllKeys instead of carrying its own copy of the same loop, so the reset lives in one place. I considered having callers replay queued events of type 9 and their counterparts to work out the held state. That would mean peeking into the ring, and consumeEvents can turn such events into type 0 before anyone sees them. The flag array is set at the moment the key event arrives, so it is the more reliable source. I am also not making releaseAllKeys queue synthetic release events. The key events queued today depend only on what the platform reports, and forgetting stale state should not inject input the game never received.

The bounds matter. onKeyEvent accepts codes 0 to 128 and reports anything else as unhandled, so isKeyDown must not index outside the array. It checks keyCode >= 0 and keyCode < keyStates.length and answers false otherwise. A code that can never be recorded is never held, which matches how onKeyEvent treats it. I leave the flags unlocked, just as onKeyEvent writes them without the lock. A single boolean read or write needs no extra coordination here, and taking the FairLock would only add contention with enqueueEvent.

For an example, suppose onKeyEvent(4, keyEvent, 9) arrives. keyStates[4] becomes true and an event of type 9 with code 4 is queued. Today no caller can learn that key 4 is held. With the change, isKeyDown(4) returns true until a later onKeyEvent for code 4 with another action, or until a call to releaseAllKeys. isKeyDown(200) and isKeyDown(-1) return false rather than throwing. Code 200 is outside the 0 to 128 range that onKeyEvent stores, and -1 is negative.

Nothing else changes. The queued events, the handled return value and the state after createInstance stay as they are, because releaseAllKeys performs exactly the clearing initBuffers did before. A test should check that isKeyDown follows action 9 and then a different action for the same code, and that out-of-range codes answer false. It should also check that releaseAllKeys clears a held key without changing getQueuedCount.

@@ -101,10 +101,7 @@
       // 129 entries so that every key code from 0 to 128 accepted by onKeyEvent has a slot.
       keyStates = new boolean[129];
       
-      for(int i = 0; i < keyStates.length; i++)
-      {
-         keyStates[i] = false;
-      }
+      releaseAllKeys();
       
       for(int i = 0; i < events.length; i++)
       {
@@ -465,6 +462,31 @@
          handled = false;
       
       return handled;
+   }
+   
+   /**
+    * Whether the key was last reported with action 9; codes outside 0 to 128 are never held.
+    */
+   public boolean isKeyDown(int keyCode)
+   {
+      boolean down = false;
+      
+      if(keyCode >= 0 && keyCode < keyStates.length)
+         down = keyStates[keyCode];
+      
+      return down;
+   }
+   
+   /**
+    * Marks every key as released without queueing any event, for when release events may have
+    * been missed, such as after the view loses focus.
+    */
+   public void releaseAllKeys()
+   {
+      for(int i = 0; i < keyStates.length; i++)
+      {
+         keyStates[i] = false;
+      }
    }
    
    /*
